The Excel list gets stuck in wrong states. If the first load finds nothing, the empty view stays for good: the list with pull-to-refresh is only made visible when files are found, and a refresh only redraws when a list already exists. If a refresh finds that every file is gone, the screen goes blank instead of showing the empty view. The day-old cache can also list files that were deleted outside the app. The screen should always show the loading, empty or list state that matches storage, and the user should be able to look again from the empty screen.

Today the fragment loads the list in two separate ways. loadFiles runs scanFiles on a worker thread, which either rescans storage or rebuilds the list from the cache, and then reads the shared files field to pick message 0 or 1. The pull-to-refresh listener starts its own thread. That thread assigns files directly, saves the cache, and then on the UI thread sends message 1 only if adapter is not null.

Each handler case sets only some of the views. Case 0 hides the loading indicator and shows emptyView, but it never touches refreshView. Case 1 shows refreshView, but it never hides emptyView. refreshView becomes VISIBLE only in case 1, so it is probably hidden in the layout until files have been found once. Pull-to-refresh lives on that view.

Two bad outcomes follow. First, when the first load finds nothing, the user sees the empty view and has no way to scan again. Second, say the first load finds two files and the user then deletes both in another app and pulls to refresh. The rescan gives an empty list, adapter is not null, so case 1 runs and builds an adapter over nothing. refreshView stays visible, emptyView stays hidden, and the screen is blank where "not found" should appear.

The cache path has its own gap. When the last save is less than 24 * 60 * 60 * 1000 ms old, scanFiles reads numXls keys and adds every entry it can decode. It never checks that the file is still there. So with numXls 3 and XlsTime two hours old, a file deleted by another app still appears among the three rows, and stays there until a day has passed.

The refresh thread also writes files while the UI thread may be reading it for the adapter. Messages carry no data, so the handler works with whatever list happens to be in the field at that moment.

My plan is to send every scan through one path. loadFiles takes a flag that says whether the user started it. scanFiles takes a force flag and returns the list it built instead of writing the field. The worker sends that list in Message.obj through handler.obtainMessage, with MSG_EMPTY or MSG_FILES as what and FROM_USER in arg1 for user scans. The handler assigns files on the main thread and only then builds the adapter. Because files is now written only on the main thread, the cross-thread writes go away, and the field's comment needs to say so.

Switching views goes into a single showState method. It takes STATE_LOADING, STATE_EMPTY or STATE_LIST and sets all four views every time. The loading gif and text use INVISIBLE, as before. emptyView and refreshView use GONE when hidden, so whatever state came before cannot show through. The empty case now also drops the adapter and clears the RecyclerView, so an old adapter is not kept around. That gives the blank-screen example the empty view it should have had.

I thought about keeping the refresh listener separate and just adding the missing visibility calls to both handler cases. That would still leave two threads writing files. It would also still leave no way to refresh from the empty screen, because the refresh gesture sits on a view that is hidden in that state. Putting a second PullToRefreshView around the empty view would need layout work. So instead emptyView gets a click listener: it shows the loading state and starts a forced scan. The list state keeps pull-to-refresh. Both report back through the same handler, which stops the pull animation and shows the existing "Refresh complete" toast when arg1 is FROM_USER.

Overlapping scans need a guard. A boolean scanning is set in loadFiles and cleared in the handler, and both run on the main thread, so nothing more is needed. If a pull arrives while a scan is running, loadFiles only stops the pull animation and returns, and the running scan updates the views. The empty-view tap checks scanning before it switches to the loading state. Because the handler clears the flag even when it drops a result, a view that is recreated later can always start a new scan.

Dropping happens when the fragment is no longer added or getView() is null. A scan can finish after onDestroyView. Until now, that late message would have built an XlsAdapter with a null context, or the refresh thread would have hit the caught getActivity() failure. The check keeps the handler from touching views that no longer belong to the screen.

For the cache path, scanFiles now collects into a local list. An entry that decodes to a file that no longer exists marks the cache as stale. An entry that is missing is still skipped, as before, because XlsAdapter probably removes keys on delete. If anything is stale, or numXls is positive but nothing could be restored, scanFiles does a fresh scan through a new helper, scanDisk. scanDisk lists the files, saves them and returns them. In the example above, two existing files plus one deleted file now leads to a rescan that returns the two files and stores numXls 2, with a new XlsTime.

scanDisk also turns a null result into an empty list. FileUtils.listFilesInDirWithFilter probably returns null when the storage directory is not a readable directory. Before, that would have crashed on files.size() in the loading thread. saveFileCache now takes the list to store rather than reading the field. Its doc comment stays accurate, and preferences is still set by scanFiles before any save, so the field comment also holds. The cache keys, the "table" preference names and the 86400-second lifetime do not change, so data saved by earlier runs is read the same way.

onCreateView keeps its order: views first, then gson and cache, then the listeners, then showState(STATE_LOADING) and loadFiles(false) last. The comment there that said the worker uses files has to change, because the worker no longer does. Nothing outside the fragment changes. It is still created with a no-argument constructor and added to show_detial in the activity, and the activity test only maps the "excel" entry to this class.

A test should cover these cases. An empty first scan shows the empty view with the list hidden. A tap there with one .xls file present switches to the list. A forced scan that returns nothing while a list is showing switches to the empty view instead of an empty list. A cache entry whose file has been deleted triggers a rescan, and numXls is rewritten to the real count. A message that arrives after the view is destroyed changes nothing and clears scanning.

@@ -57,8 +57,9 @@
     private RecyclerView recyclerView;
     private XlsAdapter adapter;
     /**
-     * Filled by scanFiles on a worker thread and passed to a new XlsAdapter on the main thread; a
-     * scan replaces the list object rather than clearing it.
+     * The list the views currently show. scanFiles builds a new list on a worker thread and the
+     * handler assigns it here on the main thread before passing it to a new XlsAdapter; a scan
+     * replaces the list object rather than clearing it.
      */
     private List<File> files;
     private Gson gson;
@@ -70,6 +71,25 @@
      * Assigned in scanFiles and used by saveFileCache, so a scan must have set it before any save.
      */
     private SharedPreferences preferences;
+
+    /**
+     * What the scanning thread sends: MSG_EMPTY when nothing was found, MSG_FILES otherwise. The
+     * list itself travels in Message.obj.
+     */
+    private static final int MSG_EMPTY = 0;
+    private static final int MSG_FILES = 1;
+    /** Message.arg1 for a scan started by pull-to-refresh or by a tap on the empty view. */
+    private static final int FROM_USER = 1;
+    /** The three screens that showState switches between. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LIST = 2;
+
+    /**
+     * True from the start of a scan until the handler has taken its result. Read and written
+     * only on the main thread.
+     */
+    private boolean scanning;
 
     /**
      * Registers each asset view with the ad view, fills it from the ad, and calls setNativeAd
@@ -108,6 +128,18 @@
     }
 
     /**
+     * Shows exactly one state: the loading indicator, the empty view, or the pull-to-refresh
+     * list. Every view is set each time, so no earlier state can stay visible underneath.
+     */
+    private void showState(int state) {
+        boolean loading = state == STATE_LOADING;
+        loadingGif.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        loadingText.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Bound to the Looper of the thread that constructs the fragment. Messages sent from the
      * scanning thread are handled there, where views may be touched.
      */
@@ -115,25 +147,36 @@
     private Handler handler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
+            scanning = false;
+            // A scan can finish after the view is gone; its result is then dropped, and the next
+            // onCreateView loads again.
+            if (!isAdded() || getView() == null) {
+                super.handleMessage(message);
+                return;
+            }
+            // The scanning thread sends the list it built, so the views never read a list that
+            // another scan is still replacing.
+            List<File> result = message.obj == null ? new ArrayList<File>() : (List<File>) message.obj;
             switch (message.what) {
-                // Case 0 means no files were found: it hides the loading indicator and shows the
-                // empty view.
-                case 0:
-                    loadingGif.setVisibility(View.INVISIBLE);
-                    loadingText.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
+                // MSG_EMPTY means no files were found: the list is dropped and the empty view is
+                // shown, also when a refresh finds that every file is gone.
+                case MSG_EMPTY:
+                    files = result;
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+                    showState(STATE_EMPTY);
 
                     break;
 
-                // Case 1 builds a new adapter over the current list each time, which is how a
-                // refresh shows the rescanned files.
-                case 1:
+                // MSG_FILES builds a new adapter over the new list each time, which is how a
+                // refresh shows the rescanned files, also after an empty first load.
+                case MSG_FILES:
+                    files = result;
                     adapter = new XlsAdapter(getContext(),files);
                     recyclerView.setAdapter(adapter);
-                    loadingGif.setVisibility(View.INVISIBLE);
-                    loadingText.setVisibility(View.INVISIBLE);
-                    refreshView.setVisibility(View.VISIBLE);
+                    showState(STATE_LIST);
 
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     // The empty listener is still needed, because XlsAdapter attaches row handlers
@@ -148,11 +191,29 @@
 
                     break;
             }
+            // A scan started by the user ends the pull animation and confirms that it is done.
+            if (message.arg1 == FROM_USER) {
+                refreshView.setRefreshing(false);
+                Toast.makeText(getContext(), "Refresh complete", Toast.LENGTH_SHORT).show();
+            }
             super.handleMessage(message);
         }
     };
 
-    private void loadFiles() {
+    /**
+     * Starts one scan on a worker thread unless one is still running. Must be called on the main
+     * thread, which is also where scanning is cleared. A scan started by the user always reads
+     * the disk; the first load may use the cache.
+     */
+    private void loadFiles(final boolean fromUser) {
+        if (scanning) {
+            // The running scan will update the views; only the pull animation is stopped here.
+            if (fromUser) {
+                refreshView.setRefreshing(false);
+            }
+            return;
+        }
+        scanning = true;
 
         // Scanning and cache reads happen on this thread; the result reaches the views only
         // through the handler.
@@ -161,27 +222,27 @@
             @Override
             public void run() {
 
-                scanFiles();
-                Message msg = new Message();
-                // Read after scanFiles returns. If it returned early, this is the still-empty list
-                // from onCreateView, and the empty view is shown.
-                if (files.size() == 0) {
-                    msg.what = 0;
-
-                } else {
-                    msg.what = 1;
-                }
+                // scanFiles returns an empty list when the fragment is detached, so the empty
+                // view is shown (or the result dropped if the view is gone).
+                List<File> result = scanFiles(fromUser);
+                Message msg = handler.obtainMessage(result.isEmpty() ? MSG_EMPTY : MSG_FILES, result);
+                msg.arg1 = fromUser ? FROM_USER : 0;
                 handler.sendMessage(msg);
             }
         }).start();
     }
 
-    private void scanFiles() {
+    /**
+     * Returns the .xls files to show, never null. A forced scan, a first load or a cache that is
+     * a day old reads the disk again and stores the result. Otherwise the cached list is used,
+     * unless one of its files has disappeared from storage, in which case the disk is read again.
+     */
+    private List<File> scanFiles(boolean forceRescan) {
          // This throws once the fragment is detached (no context); then nothing is loaded.
          try {
             preferences = getContext().getSharedPreferences("table", Context.MODE_PRIVATE);
         } catch (Exception e) {
-            return;
+            return new ArrayList<>();
         }
         // Stored by saveFileCache: "firstXls" becomes false after the first save, "numXls" holds
         // the entry count, and "XlsTime" holds the save time in milliseconds.
@@ -190,24 +251,47 @@
         long cachedTime = preferences.getLong("XlsTime", 0);
         long thisTime = System.currentTimeMillis();
         long timeAbstract = thisTime - cachedTime;
-        // The cached list is reused only when it is less than a day old
-        if (isFirstLoad || timeAbstract >= 24 * 60 * 60 * 1000 || cachedTime == 0) {
-            // Rescans, replaces the list and stores it. For example, if XlsTime is 25 hours old,
+        // A user-started scan always reads the disk; otherwise the cached list is reused only
+        // when it is less than a day old
+        if (forceRescan || isFirstLoad || timeAbstract >= 24 * 60 * 60 * 1000 || cachedTime == 0) {
+            // Rescans and stores the result. For example, if XlsTime is 25 hours old,
             // timeAbstract is 90,000,000 ms, which is at least 86,400,000, so this branch runs.
-            files = FileUtils.listFilesInDirWithFilter(Environment.getExternalStorageDirectory(),".xls");
-             saveFileCache();
-
-        } else {
-            // Reads num keys in order and skips missing or expired entries, so the restored list
-            // can be shorter than num.
-            for (int i = 0; i < num; i++) {
-                String fileString = cache.getAsString(String.valueOf(i) + "xls");
-                if (fileString != null) {
-                    File file = gson.fromJson(fileString, File.class);
-                    files.add(file);
+            return scanDisk();
+        }
+        // Reads num keys in order and skips missing or expired entries, so the restored list
+        // can be shorter than num. An entry whose file no longer exists makes the cache stale.
+        List<File> restored = new ArrayList<>();
+        boolean stale = false;
+        for (int i = 0; i < num; i++) {
+            String fileString = cache.getAsString(String.valueOf(i) + "xls");
+            if (fileString != null) {
+                File file = gson.fromJson(fileString, File.class);
+                if (file != null && file.exists()) {
+                    restored.add(file);
+                } else {
+                    stale = true;
                 }
             }
         }
+        // Files were deleted or moved outside the app, or every entry is gone although the count
+        // says there were some: read the disk instead of showing an outdated list.
+        if (stale || (restored.isEmpty() && num > 0)) {
+            return scanDisk();
+        }
+        return restored;
+    }
+
+    /**
+     * Lists the .xls files under external storage and stores them with saveFileCache. A missing
+     * or unreadable storage directory gives an empty list.
+     */
+    private List<File> scanDisk() {
+        List<File> found = FileUtils.listFilesInDirWithFilter(Environment.getExternalStorageDirectory(),".xls");
+        if (found == null) {
+            found = new ArrayList<>();
+        }
+        saveFileCache(found);
+        return found;
     }
 
     /**
@@ -215,10 +299,10 @@
      * records the count, the current time and that the first load is done. commit writes
      * synchronously, which is fine on the worker threads that call this.
      */
-    private void saveFileCache() {
+    private void saveFileCache(List<File> found) {
         List<String> cachedFiles = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            cachedFiles.add(gson.toJson(files.get(i)));
+        for (int i = 0; i < found.size(); i++) {
+            cachedFiles.add(gson.toJson(found.get(i)));
         }
         for (int i = 0; i < cachedFiles.size(); i++) {
             cache.put(String.valueOf(i) + "xls", cachedFiles.get(i), 24 * 60 * 60);
@@ -295,50 +379,37 @@
         loadingText = rootView.findViewById(R.id.loading_text);
         refreshView = rootView.findViewById(R.id.pull_to_refresh);
         com.bumptech.glide.Glide.with(getContext()).load(R.drawable.loading).asGif().into(loadingGif);
-        // files, gson and cache must exist before loadFiles starts the worker thread, which uses
-        // all three.
+        // gson and cache must exist before loadFiles starts the worker thread, which uses both;
+        // files stays empty until the handler puts the first result in it.
         files = new ArrayList<>();
         gson = new Gson();
         cache = CacheStore.get(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Rescans on a new thread, saves the cache, then on the UI thread reruns case 1 only if an
-        // adapter already exists. A list that was empty at first load therefore keeps the empty
-        // view after a refresh. The catch covers getActivity() being null once the fragment is
-        // detached.
+        // Pull-to-refresh reads the disk again through the same path as the first load, so the
+        // result switches to the list or to the empty view, whichever matches what was found.
         refreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        files = FileUtils.listFilesInDirWithFilter(Environment.getExternalStorageDirectory(),".xls");
-                        saveFileCache();
-
-                        try {
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (adapter != null) {
-                                        handler.sendEmptyMessage(1);
-
-                                    }
-                                    refreshView.setRefreshing(false);
-                                    Toast.makeText(getContext(), "Refresh complete", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }).start();
+                loadFiles(true);
+            }
+        });
+        // The list, and with it pull-to-refresh, is hidden while nothing was found, so a tap on
+        // the empty view is the way to look again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!scanning) {
+                    showState(STATE_LOADING);
+                    loadFiles(true);
+                }
             }
         });
         // Started last, after every view and field the loading thread and handler use has been
         // set.
-        loadFiles();
+        showState(STATE_LOADING);
+        loadFiles(false);
 
 
 
